Survey search only finds a survey when the typed text appears as one unbroken phrase in its title or its description. Typing several words should find surveys that contain all of them, in any order and across both fields, so people needn't recall exact wording.

Today filter trims and lowercases the text, then asks whether that whole string sits inside the title or inside the description. Anything with a space in it therefore has to match word for word, in order, with the same spacing, and inside a single field. SurveyActivity passes s.toString() straight in, so what a person types is probably what gets compared, and a search box is where people type the two or three words they happen to remember.

I want to split the phrase on whitespace and require each word to occur in the title or the description. Requiring all words rather than any keeps the useful property that typing more narrows the list. Looking up each word in either field separately, instead of joining the two into one string, leaves the existing contains helper in charge of null values and avoids a false match across the seam between title and description. The loop over words reads best as its own small helper beside contains.

Take a survey titled "Annual TAX report" with the description "Payroll figures". The text "report annual" becomes the phrase "report annual", which is in neither field, so the survey is dropped now; with separate words, both are in the title and it stays. "tax payroll" is likewise dropped now, and will be kept because one word is in each field. "tax budget" is rejected either way, since "budget" is nowhere.

Every survey found by a phrase today is still found, because a field holding the phrase holds each of its words; the results for several words can only grow, and a single word behaves as before. Blank text needs care: splitting an empty string yields one empty word, and contains returns false for null, so a survey with neither title nor description would vanish. The isEmpty check has to stay in front. Tests should pin down reordered words, words spread over both fields, one missing word, repeated inner spaces, and blank text with null fields. The comments describing the match need to follow the new rule.

@@ -22,7 +22,7 @@
 
 /**
  * Lists surveys; a tap on a card reports its survey, the arrow shows or hides its description,
- * and filter keeps the surveys whose title or description holds the text.
+ * and filter keeps the surveys that hold every word of the text in their title or description.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -73,15 +73,26 @@
 
     public void filter(String text) {
         items.clear();
-        // Example: "  Tax " becomes "tax" and matches the title "Annual TAX report". Blank text
-        // keeps every survey. text must not be null.
+        // Example: "  Report tax " becomes "report" and "tax" and matches the title "Annual TAX
+        // report". Blank text keeps every survey. text must not be null.
         String phrase = text.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
         for (SurveyResponse item : itemsCopy) {
-            if (phrase.isEmpty() || contains(item.getTitle(), phrase) || contains(item.getDescription(), phrase)) {
+            if (phrase.isEmpty() || containsAll(item, words)) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(SurveyResponse item, String[] words) {
+        // Each word may be in either field, so one can match the title and the next the description.
+        for (String word : words) {
+            if (!contains(item.getTitle(), word) && !contains(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String phrase) {
